A call-to-action draft can be turned into request parameters, but nothing turns those parameters back into a draft. Wherever the cabinet gets such a parameter object back, for example from saved settings, the fields have to be picked out by hand, and it is easy to forget that the place travels under the key "where" and not "place". I want a draft to be rebuildable from the same JSON shape it produces. The rebuild should tolerate missing or odd values: an unknown place falls back to comments, and absent texts become empty strings.

Today a CtaDraft holds four strings, and toParams builds a JsonObject with four entries. Each value is wrapped by JsonFactory.primitive, and the keys are "where", "word", "gift" and "limit". The mapping only runs one way. The one irregular key is "where", which carries the place field. The existing comment in toParams calls this out because it is easy to get wrong. Anyone who wants a draft from a parameter object has to repeat that mapping somewhere else. That is exactly the kind of knowledge that belongs next to toParams.

So I want a static factory, fromParams, that takes a JsonObject and returns a CtaDraft. The natural home is the draft class itself, since it already owns the outgoing shape. I also want the key strings written down once. I will pull "where", "word", "gift" and "limit" into private constants and use them in both directions. If someone later renames a key in toParams, the reader then follows without a second edit. I keep the constants private on purpose. The wire format must not change, and other code has no reason to depend on the names.

The alternative would be to make the draft a kotlinx serializable class, or to hand callers a generic JSON-to-map helper. Neither fits this file. The class is plain Java with explicit JsonField pairs and MapBuilder calls. Serialization would also have to reproduce the "where" rename and the string-only values. A small explicit reader in the same style as toParams is shorter and keeps the format obvious.

Reading a single value needs some care because JsonObject is a Map of String to JsonElement. A key can be missing, or it can hold an object, an array, a JsonPrimitive, or JsonNull. JsonNull is itself a JsonPrimitive whose content is the text "null". I do not want that to appear as the word "null" in the editor. The helper therefore returns an empty string in three cases: the element is not a JsonPrimitive, it is JsonNull, or the key is absent. Otherwise it returns getContent().

getContent() also accepts non-string primitives. A limit stored as the number 5 comes back as "5". That suits a draft whose limit is a free-form string anyway. Returning "" for missing fields mirrors the no-argument constructor, which starts word, gift and limit empty. That needs one new import, JsonElement, for the local variable. JsonNull also has to be imported for the instanceof check. Both come from the kotlinx.serialization.json package the file already uses.

The place needs one more rule. PLACE_PROMPTS keys exactly the three known places: comments, direct and bio. If the stored "where" is not one of them, I fall back to "comments". That is the place the no-argument constructor picks and the first entry of PLACES. The cabinet preview looks up the place in PROMPTS_FULL, which is the same map. A draft with an unknown place would probably find no prompt there, so normalising on the way in is the safer choice.

The check is PLACE_PROMPTS.containsKey(where). A missing "where" turns into "" through the helper, fails that check, and also lands on comments. The comment on PLACES already names comments as the constructor default. I will extend it to say that fromParams falls back to the same place.

A null JsonObject gets the same treatment as a fully empty one, and fromParams returns new CtaDraft(). Saved settings may simply be absent, and an empty draft is the honest answer then. I do not touch the constructor, copy$default, equals, hashCode or toString. The new factory only calls the existing four-argument constructor.

Two examples show the behaviour. A draft ("direct", "гайд", "чек-лист", "5") gives, under toParams, an object with where "direct", word "гайд", gift "чек-лист" and limit "5". That is the same as today, since toParams only swaps string literals for constants of the same value. Passing that object to fromParams gives back a draft equal to the original. An object {"where": "story", "word": 5, "gift": null} gives a different result. Place becomes "comments" because "story" is not a key of PLACE_PROMPTS. Word becomes "5", gift becomes "" because it is JsonNull, and limit becomes "" because it is missing. Today neither example can be read back at all without hand-written code.

The round trip holds for any draft whose place is one of the three known keys and whose fields are non-null. An unknown place comes back as comments, so such a draft does not compare equal after the round trip. That is intended. A null field in a draft probably becomes JsonNull through JsonFactory.primitive, and would come back as "". I would want to check that helper before claiming more. Anything relying on exact equality should use known places and non-null strings.

Callers keep working unchanged. The save action still calls toParams on the current draft and gets the same object, with the same keys in the same order. The cabinet lambda still reads place, word, gift and limit from a draft and PROMPTS_FULL from the class. I will also extend the file's header comment to say that drafts can be read back, so it no longer describes toParams as the only conversion.

A test should pin down several things. A round trip for each of comments, direct and bio must give an equal draft. An unknown or missing "where" must give "comments". A JsonNull, object or array under word, gift or limit must give "". A numeric primitive must keep its text, so 5 gives "5". A null argument must give a draft equal to new CtaDraft(). Finally, toParams must still produce exactly the keys where, word, gift and limit.

@@ -1,6 +1,8 @@
 /*
  * Holds one call-to-action draft as four strings (place, word, gift, limit) with value equality,
- * and turns it into a JSON object of request parameters through toParams. PLACES and PLACE_PROMPTS
+ * and turns it into a JSON object of request parameters through toParams. fromParams reads such an
+ * object back into a draft, falling back to comments for an unknown place and to empty strings for
+ * missing texts. PLACES and PLACE_PROMPTS
  * both key the same three places, comments, direct and bio, to Russian texts. Drafts are
  * immutable, so an edit means building a new one, as copy$default does.
  */
@@ -8,6 +10,8 @@
 
 import java.util.List;
 import java.util.Map;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonPrimitive;
 
@@ -15,11 +19,17 @@
 
     /**
      * Ordered list of three JsonField pairs; its first key, comments, is the place the no-argument
-     * constructor picks.
+     * constructor picks and the one fromParams falls back to for a missing or unknown place.
      */
     public static final List PLACES = CollectionSizes.listOf(new JsonField[]{new JsonField("comments", "В комментарии"), new JsonField("direct", "В директ"), new JsonField("bio", "Ссылка в шапке")});
 
     public static final Map PLACE_PROMPTS = MapBuilder.mapOf(new JsonField("comments", "Напиши в комментариях"), new JsonField("direct", "Напиши мне в директ"), new JsonField("bio", "Ссылка в шапке профиля"));
+
+    // Parameter keys shared by toParams and fromParams; the place travels under where.
+    private static final String KEY_WHERE = "where";
+    private static final String KEY_WORD = "word";
+    private static final String KEY_GIFT = "gift";
+    private static final String KEY_LIMIT = "limit";
 
     public final String place;
     public final String word;
@@ -56,18 +66,45 @@
         return new CtaDraft(str, str2, str3, str4);
     }
 
+    /**
+     * Rebuilds a draft from an object shaped like the one toParams returns. The place is read from
+     * the key where; a missing place or one that PLACE_PROMPTS does not key becomes comments. A
+     * missing, null, object or array word, gift or limit becomes an empty string, and a null
+     * object gives the same draft as the no-argument constructor.
+     */
+    public static CtaDraft fromParams(JsonObject params) {
+        if (params == null) {
+            return new CtaDraft();
+        }
+        String where = stringParam(params, KEY_WHERE);
+        if (!PLACE_PROMPTS.containsKey(where)) {
+            where = "comments";
+        }
+        return new CtaDraft(where, stringParam(params, KEY_WORD), stringParam(params, KEY_GIFT), stringParam(params, KEY_LIMIT));
+    }
+
+    // Content of the primitive under the key, or an empty string when the key is missing, holds
+    // JSON null, or holds an object or array.
+    private static String stringParam(JsonObject params, String key) {
+        JsonElement element = (JsonElement) params.get(key);
+        if (!(element instanceof JsonPrimitive) || element instanceof JsonNull) {
+            return "";
+        }
+        return ((JsonPrimitive) element).getContent();
+    }
+
     public final JsonObject toParams() {
         JsonField[] jsonFields = new JsonField[4];
         // The place value goes out under the key where, not place; the other three keys match
-        // their field names.
+        // their field names. fromParams reads the same keys back.
         JsonPrimitive wherePrimitive = JsonFactory.primitive(this.place);
-        jsonFields[0] = new JsonField("where", wherePrimitive);
+        jsonFields[0] = new JsonField(KEY_WHERE, wherePrimitive);
         JsonPrimitive wordPrimitive = JsonFactory.primitive(this.word);
-        jsonFields[1] = new JsonField("word", wordPrimitive);
+        jsonFields[1] = new JsonField(KEY_WORD, wordPrimitive);
         JsonPrimitive giftPrimitive = JsonFactory.primitive(this.gift);
-        jsonFields[2] = new JsonField("gift", giftPrimitive);
+        jsonFields[2] = new JsonField(KEY_GIFT, giftPrimitive);
         JsonPrimitive limitPrimitive = JsonFactory.primitive(this.limit);
-        jsonFields[3] = new JsonField("limit", limitPrimitive);
+        jsonFields[3] = new JsonField(KEY_LIMIT, limitPrimitive);
         return new JsonObject(MapBuilder.mapOf(jsonFields));
     }
 
